The background-effect list keeps polling every 2 seconds for as long as its view exists, as soon as any online effect was missing its icon once. The polling never notices when every icon has arrived. It also keeps running while the editor sits in the background. The result is endless adapter refreshes and file checks that do nothing useful.

Polling should stop by itself once every online effect is ready. It should pause while the fragment is stopped and pick up again when the fragment starts, if entries are still missing. Otherwise the list should fill in exactly as it does today.

Online effect entries come from a cached JSON list. When one has neither a resource-map entry nor an icon file, `loadEffectResources` leaves it out and sets `allDownload` to false. It then removes message 213 and posts it again with a 2000 ms delay. The handler forwards that message to `refreshAfterDelay`, and its condition is only `cachedEffectList != null && !cachedEffectList.isEmpty()`. When that holds, it refreshes the adapter and posts 213 again. Nothing in that condition asks whether anything is still missing.

Once the loop starts it runs every 2 s until `onDestroyView` removes the message. Even the method's own comment says refreshes repeat until the view is destroyed. The adapter's refresh probably goes back through `loadAllResources`, since the background adapter gets its list from that method. If so, every tick rebuilds the whole list and checks the icon, directory and zip paths of every entry. That work goes on after the last icon has arrived.

A second gap is the lifecycle. `onStart` and `onStop` only register and unregister with the event bus. The 2 s loop ignores them, so it keeps going while the activity is stopped and nobody can see the list.

Take two cached entries, A with its icon on disk and B without one. Today the first load shows A and posts 213. Every 2 s the adapter refreshes. When B's icon lands, the next refresh shows it, and refreshes then continue every 2 s indefinitely. Under the new behaviour B still appears at the first tick after its icon exists. Because no entry is missing any more, no further message is queued and the loop ends there.

The decisive question is whether any cached entry is still missing. I put the readiness rule in one place, `isEffectReady`: the resource map knows the key from `CustomSkinResourceMap.buildKey(7, vo)`, or the icon file exists. `loadEffectResources` uses the negation of that rule exactly where it used the two inline checks. Its filtering does not change, and the existing comment about entries being left out stays true.

The new `hasPendingEffects` walks `cachedEffectList` with the same rule. It builds each icon path from the id and the original title kept in `originalTitles`. That matters: `localizeTitle` overwrites the object's title, so the current title would give the wrong path for any localized entry. `loadEffectResources` stores the original title before it decides to skip an entry, so every cached entry has one after the first pass. As a fallback, the helper reads the object's title without storing it.

I chose to re-check readiness directly instead of trusting the `allDownload` result from the last load. The adapter's refresh path lives elsewhere, and I only infer that it reloads through this fragment. A direct check keeps the stopping decision inside this file whatever the adapter does. I also considered a fixed retry cap. It would cut off downloads that are simply slow, and it would still poll needlessly when everything arrives early. The readiness check stops exactly when nothing is left to wait for.

Inside `refreshAfterDelay` the order matters. If I refreshed first and checked afterwards, an icon arriving between the two steps would be missing from the list while the check found nothing pending. The loop would stop with that entry never shown. So I take the pending state first, then refresh, then reschedule only if something was pending. If nothing was pending, the refresh already sees every entry. If an icon lands after the check, one more tick follows and picks it up. The outer non-empty check on `cachedEffectList` stays, so a message arriving with no online list still does nothing.

Posting now goes through one helper, `schedulePendingRefresh`. It keeps the existing remove-then-send pattern, so at most one message 213 is queued. Both `loadEffectResources` and `refreshAfterDelay` call it. The helper does nothing when `handler` is null, which happens after `onDestroyView`, or when a new `started` flag is false. `onStart` sets the flag and `onStop` clears it, placed around the existing register and unregister calls that must stay paired.

With that flag, the first load in `onCreateView` runs before `onStart` and queues nothing. `onStart` then asks `hasPendingEffects` and queues 213 if anything is missing. The sticky `SkinUpdateEvent` subscription also refreshes once on registration when such an event was posted before `onStart`, so the list is current right away. `onStop` removes any queued 213, so a stopped fragment does no work. A later `onStart` on the same view resumes from the still-cached list and the stored titles.

Low-GPU devices never parse the online list, so `cachedEffectList` stays null. `hasPendingEffects` returns false there, `onStart` queues nothing, and nothing changes for them. An empty parsed list also gives false. A JSON syntax error leaves `cachedEffectList` null, which gives the same quiet result.

`onDestroyView` still removes 213 and nulls the handler, and its comment about ending the loop stays accurate. The handler-null guard in the helper covers a refresh that might arrive through the adapter after the view is gone. The file header and the `refreshAfterDelay` comment both describe the old never-ending loop, so I rewrite them to say polling runs only between start and stop and ends once every entry is ready.

Callers keep what they get today. `loadAllResources`, `originalTitles`, `localList`, `resetAdapter` and `pauseAdapter` keep their signatures and results. `refreshAfterDelay` keeps its name and visibility, and only its rescheduling condition becomes narrower. The list contents, download statuses and localized titles come out the same for every input.

A test should check several things. With one entry lacking its icon, message 213 is queued only after `onStart`. Once the icon file exists, a single further `refreshAfterDelay` refreshes and leaves no 213 queued. `onStop` clears a queued 213, and `onStart` queues it again while an entry is still missing. A localized entry, whose title `localizeTitle` has replaced, is still judged by the path built from its original title.

@@ -3,8 +3,9 @@
  * footer. Low-GPU devices get only basic presets. Other devices get effect presets followed by
  * online entries parsed once from a cached JSON preference. Online entries that have no icon yet
  * are left out and post message 213 on a weak-reference handler, which then refreshes the adapter
- * every 2 s until the view is destroyed. Between onStart and onStop the fragment also refreshes on
- * each SkinUpdateEvent.
+ * every 2 s while any entry is still missing. The polling runs only between onStart and onStop and
+ * ends once every entry is ready or the view is destroyed. Between onStart and onStop the fragment
+ * also refreshes on each SkinUpdateEvent.
  */
 package com.baidu.simeji.skins.customskin;
 
@@ -71,6 +72,10 @@
     private String selectedType = "original";
     private int selectedPosition = -1;
     private List<CustomSkinResourceVo> cachedEffectList;
+    /**
+     * True between onStart and onStop. The icon polling is only scheduled while it is set.
+     */
+    private boolean started;
     /**
      * Keyed by object identity. It records each cached entry's title before localizeTitle
      * overwrites it, so later passes over the same reused objects still build paths from the
@@ -198,7 +203,7 @@
                     String iconPath = CustomSkinLoader.getCropBgEffectPrePath(id, title) + ".png";
                     // An entry with neither a resource-map entry nor an icon file is not ready. It
                     // is left out of the list and marks the pass as incomplete.
-                    if (!CustomSkinResourceMap.hasResource(CustomSkinResourceMap.buildKey(7, vo)) && !FileUtils.isFileExists(iconPath)) {
+                    if (!isEffectReady(vo, iconPath)) {
                         allDownload = false;
                         continue;
                     }
@@ -219,10 +224,10 @@
                     
                     list.add(vo);
                 }
-                // Removing pending messages before sending keeps at most one message 213 queued.
+                // Missing entries start the polling; the helper keeps at most one message 213
+                // queued and queues nothing while the fragment is stopped.
                 if (!allDownload) {
-                    handler.removeMessages(213);
-                    handler.sendEmptyMessageDelayed(213, 2000);
+                    schedulePendingRefresh();
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -294,16 +299,62 @@
 
 
     /**
-     * Each run refreshes the adapter and schedules itself again 2 s later while the cached list is
-     * non-empty, so refreshes repeat until onDestroyView removes the message.
+     * Each run refreshes the adapter and schedules itself again 2 s later only while some cached
+     * online entry is still not ready, so refreshes stop once every entry is ready, when the
+     * fragment stops, or when onDestroyView removes the message. The pending state is taken before
+     * the refresh so an icon arriving in between still gets one more run.
      */
     public void refreshAfterDelay() {
         if (cachedEffectList != null && !cachedEffectList.isEmpty()) {
+            boolean pending = hasPendingEffects();
             refreshAdapter();
 
-            handler.removeMessages(213);
-            handler.sendEmptyMessageDelayed(213, 2000);
-        }
+            if (pending) {
+                schedulePendingRefresh();
+            }
+        }
+    }
+
+    /**
+     * Queues message 213 for 2 s later, keeping at most one queued. Nothing is queued while the
+     * fragment is stopped or its view is gone; onStart queues it again if entries are still
+     * missing.
+     */
+    private void schedulePendingRefresh() {
+        if (handler == null || !started) {
+            return;
+        }
+        handler.removeMessages(213);
+        handler.sendEmptyMessageDelayed(213, 2000);
+    }
+
+    /**
+     * An online entry is ready when the resource map has it or its icon file exists.
+     */
+    private boolean isEffectReady(CustomSkinResourceVo vo, String iconPath) {
+        return CustomSkinResourceMap.hasResource(CustomSkinResourceMap.buildKey(7, vo)) || FileUtils.isFileExists(iconPath);
+    }
+
+    /**
+     * Returns true while at least one cached online entry is not ready. Paths are built from the
+     * original title, as in loadEffectResources, because localizeTitle may have replaced the
+     * entry's own title.
+     */
+    private boolean hasPendingEffects() {
+        if (cachedEffectList == null) {
+            return false;
+        }
+        for (CustomSkinResourceVo vo : cachedEffectList) {
+            String title = originalTitles.get(vo);
+            if (title == null) {
+                title = vo.getTitle();
+            }
+            String iconPath = CustomSkinLoader.getCropBgEffectPrePath(vo.getId(), title) + ".png";
+            if (!isEffectReady(vo, iconPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -330,18 +381,30 @@
     }
 
     /**
-     * The registration here is undone in onStop; the two calls must stay paired.
+     * The registration here is undone in onStop; the two calls must stay paired. Starting also
+     * resumes the icon polling when some online entry is still missing.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         EventBus.getDefault().register(this);
-    }
-
+        if (hasPendingEffects()) {
+            schedulePendingRefresh();
+        }
+    }
+
+    /**
+     * Stopping pauses the icon polling by dropping any queued message 213.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         EventBus.getDefault().unregister(this);
+        if (handler != null) {
+            handler.removeMessages(213);
+        }
     }
 
     /**
